The helper tests only exercise the expected path. Nothing checks what happens with awkward input:
- an order id that matches no row being updated or deleted
- a time bound equal to or later than every stored order
- a preference written a second time, or a boolean key that was never written
- logging switched off again after being on
- two rows built without a convert view

These are the calls most likely to hide quiet mistakes, such as touching the wrong row, returning the newest order when nothing qualifies, or sharing one holder between rows. The suite should pin each of these down.

The existing tests cover the order database, preferences, logging and the row holder, and each one walks the intended route. The order test inserts four orders, updates and deletes by ids that exist, and queries with a bound that sits on the oldest order. The preference test writes each key once. The logging test turns logging off, then on, and stops there. The holder test asks for one row from a null convert view and then reuses it. None of these shows what the helpers do when the input points at nothing or repeats itself.

The database is where a wrong answer costs most, so I start there. updateData and deleteData both locate an order by the id passed as insertData's second argument. If either one matched loosely, for example by a wrong column, an update or delete with an id nobody inserted could change or remove some other order. That would go unnoticed, because the current test only ever passes ids that exist.

Rather than assert on the initial orderState, I compare the orders before and after. The current test does not tell me which of insertData's two int arguments becomes orderState; it only tells me that updateData("B", 1) leaves B's orderState at 1. So the new test:
- inserts A and B
- queries with a bound before both, "20260101000000"
- calls updateData("Z", 1) and deleteData("Z")
- queries again

It then checks that the second list has the same size and, position by position, the same cpOrderId, orderState and price as the first. Under the current code an unknown id should change nothing, so both lists hold B then A. If a wrong update ever matched A, its orderState would differ between the lists and the loop would catch it. I also assert the order explicitly, B first and A second, since newest first is already part of what queryData promises.

The second database gap is the bound itself. The current test shows that an order whose time equals the bound is left out. It never asks for a bound at or past the newest order, which is the case a caller polling for new orders hits most often. With A at "20260101100000" and B at "20260102100000":
- queryData("20260102100000") must be empty, because B sits exactly on the bound and the comparison is strict.
- queryData("20270101000000") must be empty too.

An implementation that used greater-or-equal, or that fell back to the latest order when nothing qualified, would hand back B here. I check isEmpty on the returned list. The existing test only iterates lists that hold matches, so it does not show that queryData returns a list when nothing matches, and the test pins that down rather than letting a null slip through later.

I put these database cases in a separate test method rather than extending the existing one. That test already builds up state across inserts, updates and deletes, and stacking unknown-id calls on top would make its comments about which orders qualify harder to follow. A fresh application per test also means the new method starts from an empty database, so its before-and-after comparison rests only on the two orders it inserts.

For preferences, the missing cases are overwriting and defaults for booleans. The test writes level 7, then writes level 0 and reads it back with a default of 7. Because that default differs from the stored 0, a stale or ignored write would show up as 7. Likewise, ISPAY goes back to false and is read with a default of true. For a boolean key never written, the test asks twice, once with default true and once with false, and expects that same default each time. The existing int check for "missing" only tries one default, 3, which cannot tell a helper that returns the default from one that happens to return 3 from somewhere else. For booleans, trying both values settles it.

For logging, the existing test shows that i() stays silent while isLog is false. It does not show that turning logging off after it has been on takes effect again; a helper that checked the flag only once would pass today. So after the "shown" message the test sets isLog back to false, calls w("hidden again"), and asserts the count under "paymsg" is still one. It then sets isLog back to true, so the process ends in the same state as before. The method's comment already warns that isLog is static and shared, so I do not leave it switched off for whatever runs next.

For the row holder, the reuse case is covered but the opposite is not: two calls that pass a null convert view must give two separate holders with two separate views. If get handed back a cached holder whenever no convert view arrived, every list row would share one set of views. Text set for one row would then overwrite another. The test asks for a second holder with null, asserts with assertNotSame that both the holders and their convert views differ, and sets "row 2" on the second row's skip_view. The first row's text must still read "row 1". That needs the assertNotSame import, which is not yet among the static imports.

I leave the image loading test alone. What the holder does with a missing file or a failed download is not something the lines I can read settle, so any assertion there would be a guess about the default drawable rather than a check of known behaviour. I also avoid inserting the same order id twice, since whether the table rejects or keeps duplicates is equally unsettled here.

Finally, the header comment lists what the suite checks. I extend it with one sentence naming these awkward calls, so that a reader of the class knows the edge cases are deliberate and not incidental. No existing assertion is loosened or removed. Every new check comes after the original ones in its method, except in the holder test, where the new checks come before the image check, or in a method of its own.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the app's helper classes on a simulated Android runtime: the
  * switches loaded at application start, the order database, preferences, logging and a holder for
- * list-row views. Each test builds what it needs from the application context, except the switch
+ * list-row views. Besides the usual calls they cover awkward ones: order ids that match nothing,
+ * time bounds at or past every order, keys written twice or never, logging switched off again and
+ * rows built without a convert view. Each test builds what it needs from the application context, except the switch
  * test, which only reads static state filled in when the application started. The image test
  * serves one picture from a JDK HTTP server on a free local port. It then polls the main looper
  * until the holder shows each image, since the loads finish later.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,32 @@
     }
 
     @Test
+    public void unknownOrderIdsChangeNothingAndLateBoundsFindNoOrders() {
+        MyDBHelper db = new MyDBHelper(app);
+        db.insertData("app", "A", "coins", "u1", "6", 1, 0, "20260101100000");
+        db.insertData("app", "B", "coins", "u1", "12", 2, 0, "20260102100000");
+        List<MyOrder> before = db.queryData("20260101000000");
+        assertEquals(2, before.size());
+        // Neither call names an order id that was inserted, so both must leave every order as it
+        // was rather than failing or touching another row.
+        db.updateData("Z", 1);
+        db.deleteData("Z");
+        List<MyOrder> after = db.queryData("20260101000000");
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).cpOrderId, after.get(i).cpOrderId);
+            assertEquals(before.get(i).orderState, after.get(i).orderState);
+            assertEquals(before.get(i).price, after.get(i).price);
+        }
+        assertEquals("B", after.get(0).cpOrderId);
+        assertEquals("A", after.get(1).cpOrderId);
+        // A bound equal to the newest time, or later than every order, gives an empty list rather
+        // than the newest order.
+        assertTrue(db.queryData("20260102100000").isEmpty());
+        assertTrue(db.queryData("20270101000000").isEmpty());
+    }
+
+    @Test
     public void preferencesKeepIntsAndBooleansInTheirFile() {
         PreferencesUtil.putInt(app, "level", 7);
         PreferencesUtil.putBoolean(app, PreferencesUtil.ISPAY, true);
@@ -98,6 +127,15 @@
         assertEquals(7, app.getSharedPreferences("hfzsy", Context.MODE_PRIVATE).getInt("level", 0));
         assertTrue(PreferencesUtil.getBoolean(app, PreferencesUtil.ISPAY, false));
         assertEquals(3, PreferencesUtil.getInt(app, "missing", 3));
+        // Writing a key again replaces the old value; the defaults differ from the stored values
+        // so a stale read would show.
+        PreferencesUtil.putInt(app, "level", 0);
+        assertEquals(0, PreferencesUtil.getInt(app, "level", 7));
+        PreferencesUtil.putBoolean(app, PreferencesUtil.ISPAY, false);
+        assertFalse(PreferencesUtil.getBoolean(app, PreferencesUtil.ISPAY, true));
+        // A boolean key never written falls back to whichever default the caller passes.
+        assertTrue(PreferencesUtil.getBoolean(app, "missing", true));
+        assertFalse(PreferencesUtil.getBoolean(app, "missing", false));
     }
 
     /**
@@ -113,6 +151,12 @@
         // this tag.
         assertEquals(1, ShadowLog.getLogsForTag("paymsg").size());
         assertEquals("shown", ShadowLog.getLogsForTag("paymsg").get(0).msg);
+        // Switching logging off after it was on must take effect again, so this w() adds nothing.
+        AppLog.isLog = false;
+        AppLog.w("hidden again");
+        assertEquals(1, ShadowLog.getLogsForTag("paymsg").size());
+        // Left on again so the shared flag ends as this test found it after the first switch.
+        AppLog.isLog = true;
     }
 
     @Test
@@ -127,6 +171,14 @@
         holder.setText(R.id.skip_view, null);
         assertEquals("row 1", text.getText().toString());
         assertSame(text, holder.getView(R.id.skip_view));
+        // A null convert view always gives a newly inflated row, so two such rows never share a
+        // holder or a view, and text set on one stays out of the other.
+        GlobalViewHolder other = GlobalViewHolder.get(app, null, parent, R.layout.gdt_activity_splash, 0);
+        assertNotSame(holder, other);
+        assertNotSame(holder.getConvertView(), other.getConvertView());
+        TextView otherText = other.setText(R.id.skip_view, "row 2");
+        assertEquals("row 1", text.getText().toString());
+        assertEquals("row 2", otherText.getText().toString());
         ImageView image = holder.setImageByResId(R.id.app_logo, R.drawable.icon);
         // Robolectric's shadow records the resource a drawable was created from, which proves the
         // icon was used.
